The mining status row fails badly on imperfect data. An item whose currency is missing crashes with a bare NullPointerException from the currency switch. A status drawable that cannot be loaded fails with a resource error that names only a numeric id. A missing currency should show the plain per-colour icons, as an unknown currency does. A failed drawable load should say which currency, type and status caused it.

ChangeBg2 switches directly on item.currency. A switch on a String calls the value's methods before any case is compared, so a null currency throws a NullPointerException. The method's own comment describes this. The only caller passes a bean and the views from a holder, so this probably runs while a list is being bound. One bad record from the server then takes down the whole screen, although a perfectly good fallback is already there. The default branch shows the plain icon_mine_grelise, icon_mine_orange and icon_mine_green images for any currency it does not recognise, and a missing currency is just another unrecognised one.

I handle null before the switch. The branch calls setShowImage with the same six plain ids that the default branch uses, then returns. Converting null to some sentinel string and switching on that would put the behaviour on the value of a made-up literal, which I would rather avoid. Pulling the default call into a helper would touch the far end of the switch for three lines of duplication. So I repeat the call in the null branch, with a short comment. I also rewrite the javadoc sentence that says a null currency throws, because after this change that is no longer true.

The second weakness is in setShowImage. Every drawable is loaded through MainApp.getContext().getResources().getDrawable. If one of the per-currency ids does not resolve, Resources.NotFoundException reports only the resource id. Nothing in it says which of the many currency sets failed, or which type and status were being drawn. I wrap the type branches in a try and catch Resources.NotFoundException. I throw a new exception of the same type whose message names item.currency, item.type and item.status, and I chain the original with initCause so the resource id still appears in the trace. Keeping the exception type means anything that already catches NotFoundException still behaves the same. I do not swallow the error or fall back to a plain icon here, because a missing resource is a packaging bug and should stay loud. It needs an import of android.content.res.Resources. The branches themselves stay as they are, only indented one level deeper.

Two examples show the difference. With currency null, type 1 and status 0, the present code throws a NullPointerException at the switch. Afterwards the TextView gets icon_bg_orange and the ImageView gets icon_mine_orange. With currency "BTC", type 2 and status 1, and a join image that fails to load, the present code throws a NotFoundException carrying only the id. Afterwards the message reads "Missing mining status drawable for currency BTC, type 2, status 1", with the original as the cause. In that case the background may already be set when the icon fails, just as it can be today.

A null item is left as it is. That is a caller error, not bad data. Tests should pin down three things. A null currency gives the plain icon for each type, whatever the status. A non-null unknown currency behaves exactly as before. A NotFoundException raised while loading comes back out as a NotFoundException, with the item's fields in the message and the original exception as the cause.

@@ -7,6 +7,7 @@
  */
 package com.valsalio.didi.main.forgetPwd.miner;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +21,20 @@
 public class BgHelper {
 
     /**
-     * The switch is on item.currency, so a null currency throws NullPointerException. The string
+     * A null currency is treated like an unknown one and gets the plain per-colour icons. The string
      * cases match exactly and are case-sensitive, so "btc" goes to the default branch. Every
      * branch passes its six ids in the order setShowImage expects: grelise join and no-join, then
      * orange join and no-join, then green join and no-join.
      */
     public static void ChangeBg2(MineBean item, TextView tvStatus, ImageView ivStatus){
+        if (item.currency == null) {
+            // A missing currency cannot be matched by the switch, so show the same plain
+            // per-colour icons as the default branch instead of failing the whole row.
+            setShowImage(item, tvStatus, ivStatus, R.drawable.icon_mine_grelise, R.drawable.icon_mine_grelise,
+                    R.drawable.icon_mine_orange, R.drawable.icon_mine_orange,
+                    R.drawable.icon_mine_green, R.drawable.icon_mine_green);
+            return;
+        }
         switch (item.currency){
             case "BTC":
                 setShowImage(item, tvStatus, ivStatus, R.drawable.icon_mine_grelise_join_btc, R.drawable.icon_mine_grelise_no_join_btc,
@@ -103,17 +112,25 @@
      */
     private static void setShowImage(MineBean item, TextView view, ImageView ivStatus, int reliseJoinImg, int reliseNoJoinImg,
                               int orangeJoinImg, int orangeNoJoinImg, int greenJoinImg, int greenNoJoinImg) {
-        if (item.type == 2) {
-            // The background is set on the TextView and the icon on the ImageView. The background
-            // depends on type alone, while the icon depends on both type and status.
-            view.setBackground(MainApp.getContext().getResources().getDrawable(R.drawable.icon_bg_relise));
-            ivStatus.setImageDrawable(MainApp.getContext().getResources().getDrawable(item.status == 1 ? reliseJoinImg : reliseNoJoinImg));
-        } else if (item.type == 1) {
-            view.setBackground(MainApp.getContext().getResources().getDrawable(R.drawable.icon_bg_orange));
-            ivStatus.setImageDrawable(MainApp.getContext().getResources().getDrawable(item.status == 1 ? orangeJoinImg : orangeNoJoinImg));
-        } else {
-            view.setBackground(MainApp.getContext().getResources().getDrawable(R.drawable.icon_bg_green));
-            ivStatus.setImageDrawable(MainApp.getContext().getResources().getDrawable(item.status == 1 ? greenJoinImg : greenNoJoinImg));
+        try {
+            if (item.type == 2) {
+                // The background is set on the TextView and the icon on the ImageView. The background
+                // depends on type alone, while the icon depends on both type and status.
+                view.setBackground(MainApp.getContext().getResources().getDrawable(R.drawable.icon_bg_relise));
+                ivStatus.setImageDrawable(MainApp.getContext().getResources().getDrawable(item.status == 1 ? reliseJoinImg : reliseNoJoinImg));
+            } else if (item.type == 1) {
+                view.setBackground(MainApp.getContext().getResources().getDrawable(R.drawable.icon_bg_orange));
+                ivStatus.setImageDrawable(MainApp.getContext().getResources().getDrawable(item.status == 1 ? orangeJoinImg : orangeNoJoinImg));
+            } else {
+                view.setBackground(MainApp.getContext().getResources().getDrawable(R.drawable.icon_bg_green));
+                ivStatus.setImageDrawable(MainApp.getContext().getResources().getDrawable(item.status == 1 ? greenJoinImg : greenNoJoinImg));
+            }
+        } catch (Resources.NotFoundException e) {
+            // The original exception only names a resource id; say which item it was drawn for.
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Missing mining status drawable for currency "
+                    + item.currency + ", type " + item.type + ", status " + item.status);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
